The fake IM message used by the notification test answers only a few getters. Any other primitive getter, or equals/hashCode, throws NullPointerException. So the test can fail for reasons unrelated to opening the chat. It should answer such calls with harmless values instead.

The message() proxy switches on the method name. It answers getSessionType, getFromAccount, getSessionId, getFromNick and getContent, and returns null for everything else. The comment above it already admits the flaw. A Proxy cannot unbox null for a primitive return type, so a call such as a long or boolean getter throws NullPointerException inside the proxy. Object's own methods go through the same handler. equals therefore throws, and so does hashCode. The test only passes while ImMsgOpenActivity, and whatever it hands the list to, happens to touch nothing outside those five getters. A harmless extra read, or putting the message into a set, breaks the test even though the chat still opens correctly.

One way is to keep adding cases for each getter as it turns up, but that means chasing the activity's internals one method at a time. I would rather make the fallback correct for every return type. For a primitive type other than void, the proxy returns that type's default. Array.get(Array.newInstance(type, 1), 0) gives exactly the right boxed value, such as Long 0L, Boolean.FALSE or Integer 0. The handler must return the exact wrapper type, or the proxy throws ClassCastException, so a plain 0 would not do for long. For void and every reference type, null stays the answer.

equals and hashCode need their own cases. The default would make equals always false, even for the same message, which misleads list lookups. So equals compares identity, and hashCode is the identity hash. The five existing getters keep their current answers, so the test's expectations on account "k12tutor1" are untouched. The comment above the handler has to say what it now does, and java.lang.reflect.Array needs importing beside Proxy.

With a long getter, the proxy throws NullPointerException today and returns 0L afterwards. With a boolean getter, it throws today and returns false afterwards. messages.contains(sameMessage) today throws on equals; afterwards it is true. A String method not listed still returns null, as before.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
@@ -100,8 +101,9 @@
 
     /** A one-to-one message from the account, as NetEase's notification carries it. */
     private static IMMessage message(String from) {
-        // Only the getters below are answered. Every other method returns null, which throws
-        // NullPointerException for a method whose return type is primitive.
+        // Only the getters below are answered with the message's values. equals and hashCode
+        // behave as for any object. Every other method returns its return type's default: null
+        // for an object, and false or zero for a primitive, so reading one does not throw.
         return (IMMessage) Proxy.newProxyInstance(IMMessage.class.getClassLoader(), new Class<?>[]{IMMessage.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -116,7 +118,17 @@
                             return "导师";
                         case "getContent":
                             return "你好";
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
                         default:
+                            Class<?> type = method.getReturnType();
+                            // The handler must return the exact wrapper of a primitive type, so the
+                            // default is read from a fresh one-element array of that type.
+                            if (type.isPrimitive() && type != void.class) {
+                                return Array.get(Array.newInstance(type, 1), 0);
+                            }
                             return null;
                     }
                 });
